Once started, the news ticker keeps rotating until someone calls stop, whether or not it can be seen. When it is hidden, its window goes to the background, or it leaves the window, it stays registered for frame callbacks and keeps changing text offscreen. If stop is never called, the frame manager probably keeps it alive. If it is started before it appears, the first item may already be gone when the user sees it. The ticker should pause while it cannot be seen and resume where it left off. The current item should get the rest of its interval.

Today start shows item 0, stamps lastTime, and calls EnterFrameManager.get().addObserver(this). After that, onEnterFrame compares SystemClock.elapsedRealtime() with lastTime and calls updateText every time interval milliseconds have passed, 3000 by default. The only way out is stop, which calls removeObserver. Nothing in the class looks at whether the view is attached, whether its window is visible, or whether the view or any ancestor is hidden. The rotation is bound entirely to explicit start and stop calls.

That causes three problems. First, a hidden ticker keeps doing work: every interval it sets new text and runs the in and out animations on a view nobody can see. Second, if the screen holding it is torn down without stop, the manager probably still holds a reference to the view and keeps calling it. That leaks the view, its context and the news list. Third, start can easily run before the view is laid out and shown, for example right after inflation. The clock then starts at once, and by the time the ticker appears it may already be on a later item, with the first one cut short or skipped.

What I want is for start and stop to keep their meaning as the user's intent, "this ticker should rotate". Actual registration with the frame manager should follow whether the view can be seen. So I separate two pieces of state: a running flag that start sets and stop clears, and a registered flag that says whether we are currently an observer. One helper, updateRegistration, computes whether we should receive frames. That is running, and attached, and the window visible, and isShown(). The helper then adds or removes the observer only when that answer differs from registered. Every lifecycle hook calls this helper, so the decision lives in exactly one place.

The hooks are the standard View callbacks. I need onAttachedToWindow and onDetachedFromWindow for attachment, onWindowVisibilityChanged for the activity going to the background, and onVisibilityChanged for this view or an ancestor changing visibility. I keep the window visibility in a field set from the callback parameter, and refresh it from getWindowVisibility() on attach. That way I never depend on the order in which the framework updates its own bookkeeping. isShown() covers the view's own flag and its ancestors. On detach I clear attached before calling super, so the observer is removed while the view is still in a consistent state.

I don't want to just unregister on hide and let start handle it again. That would force every caller to track visibility itself, and DoubleTextSwitcherView would need that code for both of its switchers. It would also reset to item 0 each time, which is wrong for a brief hide. I also don't want to guard inside onEnterFrame with an isShown() check while staying registered. That avoids the offscreen animations but not the leak, and it still pays for a callback every frame.

Timing across a pause needs care. If I simply unregister and later register again without touching lastTime, the stale lastTime makes delay huge on the first frame back. The text would then switch the instant the view reappears, even if the user had only seen the item for a moment. So when I unregister while running, I record pausedElapsed as now minus lastTime, capped at interval. When I register again, I set lastTime to now minus pausedElapsed and clear it. The item on screen then gets exactly the rest of its interval. Take interval 3000, an item shown at lastTime 10000, and the view hidden at 11200. Then pausedElapsed is 1200. If it comes back at 50000, lastTime becomes 48800, and the next switch happens on the first frame at or after 51800, 1800 ms after it reappears. With the present lines the view never pauses, so it would have cycled through items the whole time it was hidden.

The cap at interval matters when a frame had not yet fired although the interval had run out. In that case the stored elapsed time equals interval, and the switch happens on the first frame after resume, which is what would have happened anyway. If setInterval is called with a smaller value while paused, a stored elapsed time larger than the new interval still just means "switch on the first frame", because delay >= interval holds. So no extra clamp is needed on resume.

start keeps its visible behaviour: it sets index to 0, calls updateText, and stamps lastTime. It also clears pausedElapsed, sets running, and calls updateRegistration instead of adding the observer directly. When the view is already shown, the helper registers at once and sets lastTime to now minus 0, so the second item still appears one full interval after the first, as the existing comment promises. When start runs before the view is attached, the first item is set immediately and stays put. The interval begins counting when the view actually appears. I extend the comment on start to say this.

A side effect is that calling start twice no longer adds the observer twice. The second call finds registered already true and only restarts the list and the clock. Whether the manager already ignored duplicates I would still have to check, but it probably keeps a plain list, so this is an improvement either way. stop clears running, lets the helper remove the observer if registered, and then clears pausedElapsed so a later start begins fresh. If the view was never registered, because it was hidden the whole time, stop now does not call removeObserver at all, which is harmless.

One subtle point is that onVisibilityChanged can fire from inside the View constructor, before this class's field initializers run. At that moment running is still false, so the condition short-circuits and nothing touches the manager. The helper also reads interval and lastTime only inside the branches, which need running or registered to be true. So this early call is safe.

For callers, DoubleTextSwitcherView calls start and stop on its two switchers, and those keep working. The only difference is that rotation now pauses while the pair is off screen. TextSwitcherEnterFrame never calls start. It uses setResources and updateText, so running stays false, the lifecycle hooks never register anything, and its behaviour is unchanged. TextSwitcherView1 extends this class and overrides makeView. It probably does not override start or stop, but that is worth confirming. I also add a small isRunning getter, so a container can tell whether rotation is intended, separate from whether it is currently ticking.

I also rewrite the class header comment. It currently says start registers with EnterFrameManager and stop unregisters, which is no longer exactly true. Registration now follows visibility while running. The note that index points at the next item stays as it is.

A test should pin down several things. Start on a detached view does not register, and attaching a shown view registers once. Setting the view or a parent to GONE unregisters it, and making it VISIBLE registers it again. The resume backdates lastTime by the elapsed part, so with interval 3000, hiding at 1200 ms and showing later switches after another 1800 ms and not at once. Detaching without stop unregisters. Calling start twice registers once. A stop followed by start while shown begins a full interval from item 0.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of news items one at a time in a single-line text switcher. start shows the first
- * item, then registers with EnterFrameManager. Its onEnterFrame callbacks then change the text
- * once interval milliseconds have passed, and stop unregisters. index always points at the item to
- * show next, so the item on screen is the one before it.
+ * item and marks the rotation as running; stop ends it. While running, the view registers with
+ * EnterFrameManager only when it is attached to a window, the window is visible and the view and
+ * its ancestors are shown. Its onEnterFrame callbacks then change the text once interval
+ * milliseconds have passed. When the view is hidden or detached it unregisters and remembers how
+ * much of the current interval had passed, so the item on screen keeps the rest of its time when
+ * the view comes back. index always points at the item to show next, so the item on screen is the
+ * one before it.
  */
 package com.evlato.weiq.ui.customUI.texts;
 
@@ -36,6 +40,16 @@
     protected Context context;
     protected long interval = 3000;
     protected long lastTime = 0;
+    /**
+     * True between start and stop, whether or not frames are currently being received.
+     */
+    protected boolean running = false;
+    // Whether this view is currently an observer of EnterFrameManager.
+    private boolean registered = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    // Milliseconds of the current interval that had passed when the rotation was last paused.
+    private long pausedElapsed = 0;
     onItemClickedListener mListener;
     protected List<NewsData> strs = new ArrayList<>();
 
@@ -87,6 +101,36 @@
         this.setOutAnimation(out);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRegistration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister before the view leaves the window, so EnterFrameManager does not keep it.
+        attached = false;
+        updateRegistration();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRegistration();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called for ancestors; isShown() in updateRegistration covers the whole chain.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRegistration();
+    }
+
     /**
      * Rewinds to item 0 without changing the text on screen; the next update or start shows it.
      */
@@ -131,6 +175,14 @@
         }
     }
 
+    /**
+     * Whether start has been called without a later stop. The view may still be paused because it
+     * is hidden or detached.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public long getInterval() {
         return interval;
     }
@@ -141,15 +193,41 @@
 
     public void start() {
         // lastTime is stamped after the first item is shown, so the second item appears one full
-        // interval later.
+        // interval later. Frames only arrive while the view is attached and shown; until then the
+        // first item stays on screen and its interval starts counting once it appears.
         index = 0;
         updateText();
         lastTime = SystemClock.elapsedRealtime();
-        EnterFrameManager.get().addObserver(this);
+        pausedElapsed = 0;
+        running = true;
+        updateRegistration();
     }
 
     public void stop() {
-        EnterFrameManager.get().removeObserver(this);
+        running = false;
+        updateRegistration();
+        // A later start begins a fresh interval rather than resuming this one.
+        pausedElapsed = 0;
+    }
+
+    /**
+     * Registers with EnterFrameManager when the rotation is running and the view can be seen, and
+     * unregisters otherwise. Pausing keeps the part of the interval that had passed, and resuming
+     * backdates lastTime by it, so the item on screen is neither cut short nor shown twice as long.
+     */
+    private void updateRegistration() {
+        boolean shouldRun = running && attached && windowVisible && isShown();
+        if (shouldRun && !registered) {
+            lastTime = SystemClock.elapsedRealtime() - pausedElapsed;
+            pausedElapsed = 0;
+            registered = true;
+            EnterFrameManager.get().addObserver(this);
+        } else if (!shouldRun && registered) {
+            // Capped at interval: an overdue item switches on the first frame after resuming.
+            pausedElapsed = Math.min(SystemClock.elapsedRealtime() - lastTime, interval);
+            registered = false;
+            EnterFrameManager.get().removeObserver(this);
+        }
     }
 
     public void setOnItemClickedListener(onItemClickedListener mListener) {
